Moving through the movie grid with the D-pad up and down keys behaves badly at the edges. Pressing down anywhere in the last row jumps sideways to the last movie. Pressing up in the first row jumps sideways to the first movie, so only that one cell lets focus leave the grid. A row that has to be scrolled into view often hands focus to an unrelated view. Up and down should stay in the same column. At the top and bottom rows, focus should leave the grid. A scrolled-to target should receive focus.

The layout manager's onInterceptFocusSearch handles D-pad up and down itself. It takes the position of the focused view, subtracts or adds the span count, scrolls if needed and focuses the view at the new position. The arithmetic is fine in the middle of the grid. The problems sit at the edges and in a few assumptions about the focused view.

The clearest one is the downward clamp. When focusedIndex + columnCount runs past the end, the target is clamped to totalChildren - 1. The clamp is meant to let a short final row be reached from the row above it. It also fires when the focused cell is already in the last row. The comment's own example shows this: with 5 columns and 15 items the rows are 0–4, 5–9 and 10–14. From 12, the target 17 becomes 14, which is two cells to the right in the same row. So pressing down on the bottom row moves focus sideways, and focus never leaves the grid downwards. From 14 the target clamps to 14 itself, so the key does nothing.

The upward branch has the mirror problem. Any position from 1 to columnCount - 1 scrolls to 0 and focuses item 0. From 3, up lands on 0. Only from 0 does the default search run and let focus reach the views above the grid. To reach the search field or the spinners from the first row, a user has to press up twice, and the first press moves sideways.

The fix is to reason in rows instead of positions. I compute focusedRow as focusedIndex / columnCount and lastRow as (totalChildren - 1) / columnCount. Going up is handled only when focusedRow > 0. Going down is handled only when focusedRow < lastRow. In every other case the method falls through to super.onInterceptFocusSearch, which is the same fallback the method already uses for other directions. The clamp stays, but it can now only fire from the row directly above a short last row. With 5 columns and 13 items, the last row holds 10–12. From 9 the target 14 becomes 12. From 7 the target is 12 without clamping. From 12, which is in row 2, the last row, nothing is intercepted.

I considered keeping the first-row jump to item 0 and only fixing the bottom. That would leave the two edges inconsistent, and the jump is the same sideways move. Once up from the first row goes to the default search, the separate else branch is no longer needed. The two scroll branches in the up case also did the same thing, scrolling with offset 0. I merge them into one condition and correct the comment that described them.

The second weakness is how the position is read. getPosition reads the view's RecyclerView layout params, so it only accepts a direct child of the RecyclerView. The interception runs for whatever view has focus inside the grid. If a cell ever holds a focusable inner view, and cells probably do have inner views such as the favorite marker, the cast fails instead of moving focus. The layout manager already offers findContainingItemView. I resolve the cell first and read its position. If no cell contains the focused view, the default search runs. A position of RecyclerView.NO_POSITION is handed to the default search too, rather than being used in arithmetic.

The same confusion affects the bottom scroll offset. It was getHeight() - focused.getMeasuredHeight(). With a small inner view focused, that offset is too large and pushes the target below the bottom edge. It also ignores padding. scrollToPositionWithOffset measures the offset from the start padding edge, so even a whole-cell offset put the target past the visible bottom by paddingTop + paddingBottom. I compute the offset as the height minus both paddings minus the focused cell's height. I clamp it at 0 so a cell taller than the list does not get a negative offset. I use the cell's height because all cells in the grid are probably the same size.

The third weakness is the scroll itself. When the target row is off screen, the code requests a scroll and immediately calls findViewByPosition. Scrolling only requests a layout, so the target view is usually not attached yet and the lookup returns null. The method then falls back to the default focus search. That search knows nothing about the intended column and may pick any nearby focusable, including something outside the grid. On a long list this happens on every row change that needs a scroll, which is most of them when moving down.

I want the requested target to get focus once it exists. When nextFocus is null but a target index was chosen, I return focused, which keeps focus in place and tells the RecyclerView the search is handled. I then post a runnable on the recyclerView that looks up the target and requests focus on it. Posting works here because the scroll calls requestLayout, which schedules a traversal. A normally posted message waits behind that traversal, so by the time the runnable runs the target is laid out. If the lookup still returns null, for example because the data changed in between, the runnable does nothing and focus stays where it was. That is better than a random jump. I considered forcing a layout synchronously instead, but posting is the smaller step and the usual approach with RecyclerView.

The branch where the focused cell itself is not fully visible stays as it is. The cell is scrolled to the top with focused returned, and the next key press does the row move. The upward scroll to offset 0 is also unchanged apart from the merged condition. The final block that clears focus and requests it on an attached target is untouched.

Nothing outside the layout manager changes. The layout manager is still a GridLayoutManager subclass with the same span count. adapter, recyclerView, category and bouquet keep their meaning. The class comment and the file header mention the stepping behaviour, so both get a sentence about keeping the column and leaving the first and last rows to the default search. The clamp comment gets a correct example, since its old one described the bug.

Some edge cases. With a single row, focusedRow and lastRow are both 0, so neither direction is intercepted, which is right. With one item, lastRow is 0. When the item count is an exact multiple of the column count, the last row is full and the clamp never fires. getItemCount can only be zero when no cell holds focus, and then findContainingItemView already returned null, so the row division never sees a negative numerator.

A test should pin down the following, using the 6-column grid the tests already use. Down from a cell in the last row must not focus another cell of that row. Up from a non-zero cell in the first row must not land on position 0. Down from the row above a short last row must reach the last item. On a list longer than the screen, repeated down presses must land on the cell below in the same column after the scroll, not on an unrelated view. A cell with a focused inner view should move by rows without throwing.

@@ -4,8 +4,10 @@
  * Global.categories.get(1) without a bouquet. When the category reports items, it starts a
  * ContentLoadTask and hands a MovieAdapter its own copy of the category's item list. The nested
  * MovieLayoutManager replaces D-pad up and down focus movement so that focus steps by whole rows
- * and the target is scrolled into view. The search field, search button and both spinners get
- * listeners that share the same views, and a CountdownTimer is started as the last step.
+ * within the same column and the target is scrolled into view; up from the first row and down
+ * from the last row are left to the default search. The search field, search button and both
+ * spinners get listeners that share the same views, and a CountdownTimer is started as the last
+ * step.
  */
 package com.syrerix.xtream;
 
@@ -65,9 +67,11 @@
         }
 
         /**
-         * Moves focus by whole rows for D-pad up and down. Any other direction, or a target view
-         * that is not laid out yet, falls back to the default search. Returning focused keeps
-         * focus where it is.
+         * Moves focus by whole rows for D-pad up and down, keeping the column. Any other
+         * direction, a focused view outside the grid cells, up from the first row and down from
+         * the last row fall back to the default search, so focus can leave the grid there. A
+         * target that is not laid out yet gets focus once the scroll has been laid out; returning
+         * focused keeps focus where it is until then.
          */
         @Nullable
         @Override
@@ -78,11 +82,18 @@
             // check if they are valid first
             if (activity.recyclerView == null) return super.onInterceptFocusSearch(focused, direction);
 
+            // The focused view can sit inside a grid cell, and getPosition only accepts the cell
+            // itself, so the position is read from the cell that holds the focused view. Views
+            // outside the cells keep the default search.
+            View focusedItem = this.findContainingItemView(focused);
+            if (focusedItem == null) return super.onInterceptFocusSearch(focused, direction);
+
             View nextFocus = null;
             int nxtSelectedIndex = -1;
             // Positions are row * columnCount + column, so moving one row up or down changes the
             // index by columnCount.
-            int focusedIndex = this.getPosition(focused);
+            int focusedIndex = this.getPosition(focusedItem);
+            if (focusedIndex == RecyclerView.NO_POSITION) return super.onInterceptFocusSearch(focused, direction);
 
             int totalChildren = this.getItemCount();
 
@@ -91,34 +102,28 @@
             // bottom row that is cut off counts as off screen.
             int lastVP = this.findLastCompletelyVisibleItemPosition();
             int columnCount = this.getSpanCount();
+            // Rows are counted from 0; lastRow is the row of the last item, which may be short.
+            int focusedRow = focusedIndex / columnCount;
+            int lastRow = (totalChildren - 1) / columnCount;
 
 
             switch (direction)
             {
                 case View.FOCUS_UP:
                 {
-                    // Example with 5 columns: from 7, up targets 2; from 3, which is in the first
-                    // row, up goes to 0; from 0 there is no target, so the default search runs.
-                    if (focusedIndex >= columnCount)
+                    // Example with 5 columns: from 7, up targets 2; from 3 or 0, which are in the
+                    // first row, there is no row above, so the default search runs and focus can
+                    // leave the grid.
+                    if (focusedRow > 0)
                     {
                         nxtSelectedIndex = focusedIndex - columnCount;
-                        // Both branches scroll the target row to the top when it lies outside the
-                        // visible range.
-                        if (nxtSelectedIndex < firstVP) {
-                            this.scrollToPositionWithOffset(nxtSelectedIndex, 0);
-                        }
-                        else if (nxtSelectedIndex > lastVP) {
+                        // Scroll the target row to the top when it lies outside the visible range.
+                        if (nxtSelectedIndex < firstVP || nxtSelectedIndex > lastVP) {
                             this.scrollToPositionWithOffset(nxtSelectedIndex, 0);
                         }
                         // findViewByPosition returns null while a requested scroll is not laid out
-                        // yet; nextFocus then stays null and the default search runs below.
+                        // yet; the target then gets focus after the layout, below.
                         nextFocus = this.findViewByPosition(nxtSelectedIndex);
-                    }
-                    else if (focusedIndex != 0)
-                    {
-                        // In the first row, jump to the first item
-                        this.scrollToPosition(0);
-                        nextFocus = this.findViewByPosition(0);
                     }
 
                     break;
@@ -132,22 +137,48 @@
                         return focused;
                     }
 
+                    // The last row has no row below, so the default search runs and focus can
+                    // leave the grid instead of moving sideways within that row.
+                    if (focusedRow >= lastRow) break;
+
                     nxtSelectedIndex = focusedIndex + columnCount;
-                    // Clamped to the last item so a short final row can still be reached. Example:
-                    // with 5 columns and 15 items, from 12 the target 17 becomes 14.
+                    // Clamped to the last item so a short final row can still be reached from the
+                    // row above it. Example: with 5 columns and 13 items, from 9 the target 14
+                    // becomes 12, while from 12, in the last row, there is no target.
                     if (nxtSelectedIndex >= totalChildren) nxtSelectedIndex = totalChildren - 1;
 
-                    // The offset is the layout height minus one item's height, which places the
-                    // target at the bottom edge instead of the top.
+                    // The offset is the space between the paddings minus one cell's height, which
+                    // places the target at the bottom edge instead of the top. It is measured on
+                    // the focused cell, since the focused view can be smaller than a cell.
                     if (nxtSelectedIndex > lastVP) {
                         // Scroll the recyclerview so that, item is just visible at the bottom.
-                        this.scrollToPositionWithOffset(nxtSelectedIndex, this.getHeight() - focused.getMeasuredHeight());
+                        int offset = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+                                - focusedItem.getMeasuredHeight();
+                        this.scrollToPositionWithOffset(nxtSelectedIndex, Math.max(0, offset));
                     }
 
                     nextFocus = this.findViewByPosition(nxtSelectedIndex);
 
                     break;
                 }
+            }
+
+            // A target that was scrolled to is not laid out yet. Focus stays where it is for now
+            // and moves to the target once the layout has run, instead of letting the default
+            // search pick an unrelated view.
+            if (nextFocus == null && nxtSelectedIndex != -1)
+            {
+                final int pendingIndex = nxtSelectedIndex;
+                activity.recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        View target = MovieLayoutManager.this.findViewByPosition(pendingIndex);
+                        if (target != null) target.requestFocus();
+                    }
+                });
+                return focused;
             }
 
             // if everything's successful, clear the focus from current view and request focus for the next
